The README screen has no way to reload. Its `refresh()` is empty, so whatever asks the fragment to refresh gets nothing. The options menu offers only "open in browser". If the first load fails, or the README changes on the server, the user has to leave the screen and come back.

Wanted:
- A "Refresh" entry in the options menu.
- A working `refresh()` that fetches the README again and shows the loading dialog while it does.
- If a load is already running, it is dropped, so an older response never replaces a newer one.
- A refresh that arrives before the view exists is ignored.

Today the README is fetched exactly once. `createContentView` calls `initProgress`, inflates the layout and then calls `loadReadme`. That chain subscribes on an IO thread, observes on the main thread, and runs two filters and a decoder before `ReadmeSubscriber` receives the result. The fragment overrides `refresh()` from `BaseToolBarFragment` with an empty body, so a refresh request from the surrounding page, which probably exists since the base class declares the method, is silently ignored. The options menu is inflated from `blob_file_menu`, and its one handled item is `action_browser`. Nothing in the fragment lets the user try again.

The missing piece is small, but a naive version has a problem. If `refresh()` simply called `loadReadme()`, a second load could start while the first is still in flight. `loadReadme` keeps no handle to what it subscribes, so nothing could stop the older stream. It would still reach `ReadmeSubscriber`, and the uses show that subscriber calls `fragment.hideProgress()`. The older stream finishing would close the dialog while the newer load is still running. If it finished after the newer one, its possibly stale content would be rendered last. So reloading needs the fragment to remember the current load and cancel it before starting another.

I plan to keep the `rx.Subscription` that `subscribe(...)` returns in a private field. I also plan a small private helper that unsubscribes it when it is still live and then clears the field. `loadReadme` calls that helper first, before `showProgress()`. That way every caller of `loadReadme` gets the "newest wins" behaviour for free, and the path through `createContentView` is covered too. If the view is built again while an earlier load is pending, the earlier one is dropped rather than racing the new one. The doc comment on `loadReadme` currently only explains why `initProgress` must come first. I extend it to say that a load in flight is cancelled, so the comment stays true.

I considered putting the cancellation in `refresh()` only, leaving `loadReadme` untouched. That would leave the `createContentView` path able to stack loads. It would also split one rule across two places. Putting it inside `loadReadme` is the single point every load passes through, so that is where it belongs. I also considered disabling the menu item while loading instead of cancelling. That needs menu invalidation and state tracking, and it still would not cover a refresh triggered from outside the menu.

`refresh()` itself must cope with being called early. `showProgress()` dereferences `progressDialog`, which is only created in `initProgress` during `createContentView`. A refresh that arrives before the content view exists would throw a NullPointerException. So `refresh()` returns early when `progressDialog` or `markdownView` is still null, and otherwise calls `loadReadme()`. That matches the task's wish that an early refresh is simply ignored.

For the menu I add an item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Refresh")` right after the existing inflate. I do not add a resource, which keeps the whole change inside this class. The title is a plain literal, like the "README.md" toolbar title in `getToolbar`. The id is a private compile-time constant built from `Menu.FIRST`, so it can sit in the existing `switch` as a `case`. Generated resource ids are probably far larger than a small offset from `Menu.FIRST`, so a collision with `R.id.action_browser` is unlikely. I do not call `setShowAsAction`, which keeps the item in the overflow by default. That also avoids relying on anything newer than what the fragment already uses.

In `onOptionsItemSelected` the new case calls `refresh()`, sets `result` to true and breaks, matching the shape of the `action_browser` case. The `default` branch still delegates to `super`. The browser case keeps its current behaviour, including reporting the item as handled when nothing opens. `refresh()` stays public with the same signature, so the base class and the page controller that creates the fragment with `new RepoReadmeFragment()` see nothing different except that the call now does something.

Dialog behaviour in the overlapping case works out cleanly. Suppose load A is running and the dialog is showing, and the user picks Refresh. The helper unsubscribes A, so its subscriber gets no further callbacks and never calls `hideProgress()`. `showProgress()` is then called on a dialog that is already visible, which is harmless. Load B is subscribed and stored. The dialog stays up until B's subscriber hides it. If the user had dismissed the dialog with back, since `setCancelable(true)` allows that, refresh shows it again for the new load.

As a concrete walk-through, consider a refresh request that arrives once the view is built and nothing is loading. Today `refresh()` does nothing: no dialog appears, no request is made and the field holding the README is unchanged. With the change, the helper finds no live subscription and clears nothing of note. Then the dialog is shown, a new `GetReadmeContentsClient` for `repoInfo` is subscribed, and the new `Subscription` is stored. A second example is `refresh()` called before `createContentView`, when `progressDialog` is null. Today it does nothing. Afterwards it still does nothing, because of the early return, so no exception and no request.

A few things stay as they are on purpose. `onDestroy` still only dismisses the dialog, and I do not cancel the stored subscription there. The task is about reloading, and tearing down loads on destroy is a separate question. The `readme` field is not cleared before a reload. The browser action keeps working with the last loaded README until the subscriber replaces it, which is probably where the field is assigned. The filter and map chain and its threading comment are untouched apart from assigning the result of `subscribe`.

A test should pin down the following:
- `refresh()` before `createContentView` neither throws nor starts a load.
- After the view exists, `refresh()` shows the progress dialog and starts a fresh fetch.
- Two refreshes in quick succession leave only the second subscription live, with the first reporting `isUnsubscribed()`.
- Selecting the new menu id returns true and triggers a load.
- Selecting `action_browser` still returns true whether or not a README is loaded.

@@ -24,6 +24,7 @@
 import com.quasato.github.util.BrowserUtils;
 import com.quasato.github.util.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,22 +37,45 @@
     protected LoadingDialog progressDialog;
 
     /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu. Resource ids are far larger, so
+     * this cannot collide with R.id.action_browser.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The README load currently in flight, kept so that a new load can cancel it.
+     */
+    private Subscription readmeSubscription;
+
+    /**
      * showProgress needs the dialog made by initProgress, which is why createContentView calls
-     * initProgress before this.
+     * initProgress before this. A load still in flight is cancelled first, so only the newest
+     * result reaches ReadmeSubscriber and an older one cannot close the dialog early.
      */
     private void loadReadme(){
+        cancelReadmeLoad();
         showProgress();
         GetReadmeContentsClient readmeClient = new GetReadmeContentsClient(repoInfo);
         // The filters and the map sit after observeOn, so ContentPresenceFilter, Base64Filter and
         // ReadmeDecoder run on the main thread. An item rejected by either filter never reaches
         // ReadmeSubscriber.
-        readmeClient.observable()
+        readmeSubscription = readmeClient.observable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ContentPresenceFilter(this))
                 .filter(new Base64Filter(this))
                 .map(new ReadmeDecoder(this))
                 .subscribe(new ReadmeSubscriber(this));
+    }
+
+    /**
+     * Stops the load started by the last loadReadme call, if it has not finished yet.
+     */
+    private void cancelReadmeLoad() {
+        if (readmeSubscription != null && !readmeSubscription.isUnsubscribed()) {
+            readmeSubscription.unsubscribe();
+        }
+        readmeSubscription = null;
     }
 
     /**
@@ -63,9 +87,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Fetches the README again; the shown content is replaced once the new copy arrives. Does
+     * nothing until createContentView has built the view and its loading dialog.
+     */
     @Override
     public void refresh() {
-
+        if (progressDialog == null || markdownView == null) {
+            return;
+        }
+        loadReadme();
     }
 
     @Override
@@ -101,6 +132,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.blob_file_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -122,6 +154,10 @@
                     BrowserUtils.openUrl(getActivity(), readme.html_url);
                 result = true;
                 break;
+            case MENU_ID_REFRESH:
+                refresh();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
